Once a user has seen the new-user refresh guides, there is no way to show them again. Each guide flag can only be changed on its own, one preference write at a time. Getting back to a fresh-install state, for example after the experiment group changes or from a debug screen, needs two separate calls. Those calls also store an explicit `true`, which repeats the fallback value that loading already uses.

I want one call that makes both guides show again as on a fresh install. It should keep the in-memory state and the stored state in step, and leave the stored keys and their format unchanged.

Today the class holds two booleans, `newUserTabGuide` and `newUserFloatingRefresh`. `loadConfig` fills them from the "refresh_ab_test" preferences under the keys "new_user_tab_refresh_guide" and "new_user_floating_refresh", and falls back to `true` when nothing is stored. Two setters exist. Each one assigns its field, then opens the preferences, puts its single boolean and commits. The setters are the only way the flags change after loading. Callers use them to switch a guide off once it has been shown; `TabRedDotController` calls `setNewUserTabGuide(false)`, for example.

What is missing is the way back. Nothing restores the state a fresh install has. A caller could call both setters with `true`, but that does two separate commits. It also writes an explicit `true` into storage rather than going back to "never stored". The default then lives in two places: the literal in `loadConfig` and whatever the caller passes. If the default ever changed, a stored `true` from such a reset would quietly override it.

I want a single `resetNewUserGuides` operation that puts both flags back to the fresh-install value. I think the honest meaning of "fresh install" is that the keys are absent. So the reset removes both keys from the preferences instead of overwriting them, and sets the in-memory fields to the same fallback that `loadConfig` uses. That way the reset and the next load can never disagree about what the default is.

To make that hold by construction, I pull the preference name, the two keys and the fallback value into private static constants. `loadConfig` and the reset then read the same `DEFAULT_SHOW_GUIDE`, and the key strings are spelled once. The string values stay exactly "refresh_ab_test", "new_user_tab_refresh_guide" and "new_user_floating_refresh". Saved data on existing installs keeps working, and nothing about the stored format changes.

The two setters currently repeat the same five lines of preference handling, differing only in the key. The reset would be a third copy of opening the preferences. I add a private `getPreferences` helper that opens the named file in private mode, and a private `saveGuideFlag` that puts one boolean and commits. The setters shrink to assigning the field and calling `saveGuideFlag`. Their public signatures and behaviour stay the same: they still set the field first, still write the same key with the same value, and still commit synchronously while ignoring the result. I move the comment about `commit` into the helper, where the call now lives, so it stays true.

I use `commit` in the reset as well, matching the setters, and I put both `remove` calls on one editor before a single commit. Callers therefore never see one guide reset on disk and the other not. With two setter calls, a process death between them could leave that half state behind.

I considered calling `clear()` on the editor, since the preferences file is named for this experiment. I reject it because I cannot be sure these two keys are the only ones ever written to "refresh_ab_test". Other code probably does not share the file, but that still has to be checked. Removing exactly the two keys is safe either way. I also considered calling `loadConfig()` at the end of the reset to re-read the defaults. That would also rebuild `config` from `AppData` and re-parse the timing params, a side effect far beyond "show the guides again". So the reset assigns the two fields directly and leaves `config` and `showTimeParams` alone.

An example under the present code: a user has seen both guides, so storage holds `false` for both keys. `isNewUserTabGuide()` and `isNewUserFloatingRefresh()` both return `false`, and the only way to change that is two setter calls, each storing `true`. After the change, `resetNewUserGuides()` sets both fields to `true` and removes both keys in one commit. Both getters return `true` immediately. A later `loadConfig` finds no keys and falls back to `DEFAULT_SHOW_GUIDE`, which is `true`, so the state survives a restart in the same form a new install has.

A second example: a user for whom nothing was ever stored. Both fields are already `true`. The reset removes keys that do not exist, which is harmless, and assigns `true` again, so nothing observable changes. Likewise, calling `setNewUserTabGuide(false)` after a reset behaves exactly as before: the field becomes `false` and the key is written with `false`.

Because the instance is a singleton from the factory, updating the fields in place is enough for later readers. Views that read a flag once when they are built, as `GuideTipsView` probably does in its setup, will only see the reset when they are next created. That is fine, because a reset is about the next time a guide would be offered, not about re-showing one mid-screen.

Beyond the new method and the private helpers, nothing visible to callers changes. Every existing getter, both setters and `isShowTimeParamsMissing` keep their names and results. The class header comment currently says the two setters write the flags back. I extend it to mention the reset and that it removes the stored flags, so the description still matches the code. I also update the comment in `loadConfig` to name the constant and say that a reset brings back the unstored case.

A test should pin down four things. After `setNewUserTabGuide(false)` and `setNewUserFloatingRefresh(false)`, a call to `resetNewUserGuides()` makes both getters return `true`. The preferences then contain neither key. A fresh `loadConfig()` afterwards still yields `true` for both. The timing getters, for instance `getTabGuideDisappearMs()`, return the same value before and after the reset.

A separate test should confirm that the setters still persist under the original key strings. That guards the constants against a typo that would silently orphan existing users' stored flags.

@@ -4,7 +4,8 @@
  * "refresh_ab_test" preferences, decodes AppData's bit flags into RefreshExperimentFlags and
  * parses optional JSON timing parameters. The timing getters convert seconds to milliseconds and
  * fall back to built-in defaults. The two setters change a flag in memory and write it back to the
- * same preferences.
+ * same preferences. resetNewUserGuides turns both guides back on, as on a fresh install, by
+ * removing the stored flags in one commit.
  */
 package com.ss.android.article.base.feature.feed.ab.refresh;
 
@@ -22,6 +23,11 @@
 public class FeedRefreshConfig {
 
     private static SingletonFactory<FeedRefreshConfig> factory = new FeedRefreshConfigFactory();
+    private static final String PREFS_NAME = "refresh_ab_test";
+    private static final String KEY_NEW_USER_TAB_GUIDE = "new_user_tab_refresh_guide";
+    private static final String KEY_NEW_USER_FLOATING_REFRESH = "new_user_floating_refresh";
+    // Value a guide flag takes when nothing is stored for it: the guide still needs showing.
+    private static final boolean DEFAULT_SHOW_GUIDE = true;
     private RefreshExperimentFlags config;
     private boolean newUserFloatingRefresh;
     private boolean newUserTabGuide;
@@ -33,12 +39,11 @@
     }
 
     public void loadConfig() {
-        SharedPreferences sp = NewMediaBaseApplication.getAppContext().getSharedPreferences("refresh_ab_test",
-                Context.MODE_PRIVATE);
-        // Both guide flags default to true when never stored, so a fresh install shows both guides
-        // until a setter clears them.
-        newUserTabGuide = sp.getBoolean("new_user_tab_refresh_guide", true);
-        newUserFloatingRefresh = sp.getBoolean("new_user_floating_refresh", true);
+        SharedPreferences sp = getPreferences();
+        // Both guide flags default to DEFAULT_SHOW_GUIDE (true) when never stored, so a fresh install
+        // shows both guides until a setter clears them. resetNewUserGuides brings back this unstored case.
+        newUserTabGuide = sp.getBoolean(KEY_NEW_USER_TAB_GUIDE, DEFAULT_SHOW_GUIDE);
+        newUserFloatingRefresh = sp.getBoolean(KEY_NEW_USER_FLOATING_REFRESH, DEFAULT_SHOW_GUIDE);
 
         // config is assigned on every load before any early return, so the delegating getters
         // below never see it null.
@@ -171,33 +176,49 @@
      */
     public void setNewUserFloatingRefresh(boolean flag) {
         newUserFloatingRefresh = flag;
+        saveGuideFlag(KEY_NEW_USER_FLOATING_REFRESH, newUserFloatingRefresh);
+    }
+
+    /**
+     * 设置是否需要展示“首次使用下拉刷新引导”
+     */
+    public void setNewUserTabGuide(boolean flag) {
+        newUserTabGuide = flag;
+        saveGuideFlag(KEY_NEW_USER_TAB_GUIDE, newUserTabGuide);
+    }
+
+    /**
+     * Makes both new-user guides show again, as on a fresh install. The stored flags are removed
+     * rather than overwritten, so the next loadConfig falls back to the same default as here.
+     * config and the timing params are left untouched.
+     */
+    public void resetNewUserGuides() {
+        newUserTabGuide = DEFAULT_SHOW_GUIDE;
+        newUserFloatingRefresh = DEFAULT_SHOW_GUIDE;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_NEW_USER_TAB_GUIDE);
+        editor.remove(KEY_NEW_USER_FLOATING_REFRESH);
+        // Both keys go in a single commit, so storage never holds one guide reset and the other not.
+        editor.commit();
+    }
+
+
+    /**
+     * True when no params were parsed, meaning every timing getter is returning its default.
+     */
+    public boolean isShowTimeParamsMissing() {
+        return showTimeParams == null;
+    }
+
+    private static SharedPreferences getPreferences() {
         Context context = NewMediaBaseApplication.getAppContext();
-        SharedPreferences preferences =
-                context.getSharedPreferences("refresh_ab_test", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("new_user_floating_refresh", newUserFloatingRefresh);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveGuideFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
     }
-
-    /**
-     * 设置是否需要展示“首次使用下拉刷新引导”
-     */
-    public void setNewUserTabGuide(boolean flag) {
-        newUserTabGuide = flag;
-        Context context = NewMediaBaseApplication.getAppContext();
-        SharedPreferences preferences =
-                context.getSharedPreferences("refresh_ab_test", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("new_user_tab_refresh_guide", newUserTabGuide);
-        editor.commit();
-    }
-
-
-    /**
-     * True when no params were parsed, meaning every timing getter is returning its default.
-     */
-    public boolean isShowTimeParamsMissing() {
-        return showTimeParams == null;
-    }
 }
